The live screen binding offers its four video tiles only as separately named members, so code that treats every tile alike, or starts from a tile position, must spell out all four each time. Let callers walk the tiles in screen order, read-only, with existing members unchanged.

The binding holds its tiles as individual fields: oneBinding, twoBinding, threeBinding and fourBinding are each a GroupVideoItemBinding, bound one after another in the constructor from one_binding through four_binding. The layouts around them are named the same way, firstVideoLayout through fourthVideoLayout. Nothing ties a position to a field, so a caller that has a tile number, or wants the same thing done to all four, has to write its own switch or four near-identical statements, and forgetting one of them compiles without complaint.

The order is already implied by the field names, so this class is the right place to state it once. I want two final lists, videoLayouts and videoItems, filled in the constructor right after fourBinding is bound, when all eight fields have been assigned. An accessor with a switch on the position would handle lookup but not iteration, and it would need its own answer for a bad index. A public array would handle both, but any caller could overwrite a slot. Collections.unmodifiableList over Arrays.asList gives iteration and lookup while rejecting changes, and it avoids List.of, which older Android platform levels lack.

The lists hold the very objects the named fields hold; no include is bound a second time. So videoItems.get(0) is oneBinding and videoItems.get(3) is fourBinding, where today position 3 has to be translated to fourBinding by hand. videoItems.get(4) throws IndexOutOfBoundsException, which I prefer to a silent null for a tile that does not exist. Positions start at 0 while the names start at one, which is easy to trip over, so the field comment says so.

The named fields keep their types and values, and the activity that sets the group info and the video state on this binding needs no change. A test should pin down that both lists have size 4, that each element is the same instance as the matching named field in order, and that calling set on either list throws UnsupportedOperationException. Such a test needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -26,6 +26,10 @@
 import com.torrelia.care.viewer.R;
 import com.torrelia.grouping.data.bean.VideoStateBean;
 import com.torrelia.grouping.ui.GroupInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding of group_live_video_main, the live screen of a device group: four video tiles, the
@@ -83,6 +87,13 @@
   @NonNull public final GroupVideoItemBinding twoBinding;
   @NonNull public final GroupVideoItemBinding threeBinding;
   @NonNull public final GroupVideoItemBinding fourBinding;
+  /**
+   * The four video layouts and the four video items in screen order, for callers that work by
+   * position. Index 0 is the first tile; the elements are the same objects as the named fields
+   * above, and the lists cannot be modified.
+   */
+  @NonNull public final List<GroupVideoLayoutBinding> videoLayouts;
+  @NonNull public final List<GroupVideoItemBinding> videoItems;
   @NonNull public final IrSettingBinding irBinding;
   /**
    * landControl and landControlBinding are different binding types from different includes,
@@ -163,6 +174,11 @@
     twoBinding = GroupVideoItemBinding.bind(root.findViewById(R.id.two_binding));
     threeBinding = GroupVideoItemBinding.bind(root.findViewById(R.id.three_binding));
     fourBinding = GroupVideoItemBinding.bind(root.findViewById(R.id.four_binding));
+    // Positional views of the fields bound above; nothing is bound a second time.
+    videoLayouts = Collections.unmodifiableList(Arrays.asList(
+        firstVideoLayout, secondVideoLayout, thirdVideoLayout, fourthVideoLayout));
+    videoItems = Collections.unmodifiableList(Arrays.asList(
+        oneBinding, twoBinding, threeBinding, fourBinding));
     // DataBindingUtil.bind infers IrSettingBinding from the field's type; the binding it actually
     // returns is chosen from the layout of the infrared_setting view.
     irBinding = DataBindingUtil.bind(root.findViewById(R.id.infrared_setting));
